The setters of `Polygon` are hard to read and easy to break. Each one builds a `PolygonUpdate` from seven positional arguments, six of them null, so only the position of the value says which field changes. Swapping the slots of the outline colour and the fill colour would still compile. The `isVisible` setter repeats the same lookup, comparison and ten-argument `PolygonState` copy for showing and for hiding. Each field should be identifiable where it is set, and the visibility logic should exist once. Behaviour must stay exactly the same for callers, including exceptions and call order.

`Polygon` is a handle whose setters pass a change on to `store`. Six members do this through the private `update` function: the setters of `coordinates`, `fillColor`, `isImageOverlay`, `outlineColor` and `outlineWidth`, and the function `updateImage`. Each of them constructs a `PolygonUpdate` itself, with its value in one of seven positions and null in the other six. The `isVisible` setter takes a different route, because it replaces the stored `PolygonState` and then calls `polygonClient`.

The first weakness is that a position carries all the meaning. To check that `fillColor` is right, I have to count to the fourth argument and know that the fourth argument of `PolygonUpdate` is the fill colour. `outlineColor` uses the second argument and is also an `Int`, so the compiler accepts either value in either place. A mistake there would recolour the wrong part of the polygon without any error. The same knowledge of the order is spread over six call sites.

The second weakness is in `isVisible`. The branch for true and the branch for false both call `checkNotClosed`, both look up the record, both compare its visibility and both copy ten constructor arguments. They differ only in the direction of the comparison, the boolean given to `PolygonState`, and the choice of `showPolygon` or `hidePolygon`. Anyone who adds a field to the state has to extend two long lines in the same way, and the comments that explain the order of the steps stand only in the first branch.

For the setters, I let `update` take one nullable parameter per field, each with null as its default, and build the `PolygonUpdate` inside it. A call site then reads `update(fillColor = value)`, and the argument order is written down in a single place. I considered keeping `update` as it is and using named arguments on the `PolygonUpdate` constructor. That would depend on its parameter names and on whether it has defaults, and the present calls confirm neither. Changing the private helper needs nothing from the other class.

The parameter types follow from the present calls. Every position already receives null somewhere, so each constructor parameter accepts null, and passing an `Int?` or a `Double?` is as valid as passing the literal. The seventh position is null in all six calls. I keep it null inside `update`, with a short comment, and I do not add a parameter that no member would use.

Take `fillColor = 255` as an example. Today the setter builds `PolygonUpdate(null, null, null, 255, null, null, null)` and hands it to `updatePolygon`. With named parameters, 255 arrives as `fillColor`, the other five parameters keep their null defaults, and the constructor receives the same seven values. If `updatePolygon` returns null, `PolygonNotFoundException` is thrown with the same id as before.

Values that look empty must not be confused with absence. Setting `isImageOverlay` to false passes false, which is not null, so the update still carries a real change. The same holds for `outlineWidth = 0.0`, which passes the `require(value >= 0)` check and goes through as 0.0. That check stays in the setter ahead of the call, so a negative width still throws `IllegalArgumentException` before anything reaches the store.

For `isVisible`, I write the sequence once. It runs the closed check, looks up the record and returns if there is none. It then returns if `current.isVisible` already equals the requested value, and otherwise it stores the new state and calls the client. The two opposite `takeIf` conditions become one equality test, which is exact because both sides are booleans. Only the final client call still needs a branch. I could have extracted a helper that takes the client call as a lambda, but with a single caller it would only move the code further away.

Suppose the stored record is visible and a caller sets `isVisible = false`. Today the else branch finds `it.isVisible` true, stores a copy with false in the third argument and calls `hidePolygon`. With the merged code, true differs from false, so a copy with `value`, which is false, is stored and `hidePolygon` is called. If the caller then sets false again, the present `takeIf` yields null and nothing happens, and in the merged code the equality test returns early with the same result.

The order of the steps is the part that I must not disturb. `checkNotClosed` has to come before the lookup, so that a closed manager throws even when the id is unknown. The stored copy has to be replaced before `showPolygon` or `hidePolygon` runs, so that the getter already reports the new state at that moment. A missing record must still be ignored silently here, unlike in the other setters, so I return early and do not go through the throwing `polygon` property. The comments on these points move along with the code and now cover both directions.

Nothing changes for callers. `DefaultPolygonController` creates handles from a `UniqueId` and its polygon service, and hands them to click listeners, so the constructor and all public members keep their signatures. `update` is private, which means that its new parameter list cannot affect other code. I also spread the `PolygonState` arguments over one line each. They remain positional, but there is now one list to check and not two.

Tests should pin down the mapping of fields first. With a fake or mocked manager, each of the six members should yield an update in which only its own field is set, and distinct values for `outlineColor` and `fillColor` would expose a swap. For visibility, the cases are both transitions, a repeated value in each direction, an unknown id and a closed manager. The two transitions should also check that the state is stored before the client is called, and that all other fields of the record are carried over.

@@ -29,9 +29,18 @@
 
     /**
      * A null result from updatePolygon means the id is unknown, and this is turned into an
-     * exception.
+     * exception. A parameter left at null stands for a field that the update does not change.
      */
-    private fun update(update: PolygonUpdate) {
+    private fun update(
+        coordinates: List<GeoPoint>? = null,
+        outlineColor: Int? = null,
+        outlineWidth: Double? = null,
+        fillColor: Int? = null,
+        image: Image? = null,
+        isImageOverlay: Boolean? = null,
+    ) {
+        // No member of this class sets the last argument, so it is always null.
+        val update = PolygonUpdate(coordinates, outlineColor, outlineWidth, fillColor, image, isImageOverlay, null)
         store.updatePolygon(id.value, update) ?: throw PolygonNotFoundException(id)
     }
 
@@ -40,14 +49,14 @@
      */
     var coordinates: List<GeoPoint>
         get() = polygon.coordinates
-        set(value) = update(PolygonUpdate(value, null, null, null, null, null, null))
+        set(value) = update(coordinates = value)
 
     /**
      * @see [PolygonOptions.fillColor]
      */
     var fillColor: Int
         get() = polygon.fillColor
-        set(value) = update(PolygonUpdate(null, null, null, value, null, null, null))
+        set(value) = update(fillColor = value)
 
     /**
      * @see [PolygonOptions.image]
@@ -58,7 +67,7 @@
     /**
      * @see [PolygonOptions.image]
      */
-    fun updateImage(image: Image) = update(PolygonUpdate(null, null, null, null, image, null, null))
+    fun updateImage(image: Image) = update(image = image)
 
     /**
      * @see [PolygonOptions.isImageOverlay]
@@ -67,34 +76,40 @@
         get() = polygon.isImageOverlay ?: false
         set(value) {
             // A polygon record with no overlay flag reads back as false.
-            update(PolygonUpdate(null, null, null, null, null, value, null))
+            update(isImageOverlay = value)
         }
 
     var isVisible: Boolean
         get() = polygon.isVisible
         set(value) {
+            // The closed check runs before the lookup, so a closed manager throws even when
+            // the id is absent.
+            store.checkNotClosed()
+            val current = store.getPolygon(id.value) ?: return
             // Acts only when the requested state differs from the stored one, so setting true
             // twice shows the polygon once.
+            if (current.isVisible == value) return
+
+            // The stored copy is replaced before show or hide is called, so the getter
+            // already reports the new state at that point.
+            store.addPolygonReplacingSameId(
+                PolygonState(
+                    current.id,
+                    current.isClickable,
+                    value,
+                    current.coordinates,
+                    current.outlineColor,
+                    current.outlineWidth,
+                    current.fillColor,
+                    current.imageDescriptor,
+                    current.isImageOverlay,
+                    current.tag,
+                ),
+            )
             if (value) {
-                // The closed check runs before the lookup, so a closed manager throws even when
-                // the id is absent.
-                store.checkNotClosed()
-                store.getPolygon(id.value)
-                    ?.takeIf { !it.isVisible }
-                    ?.let {
-                        // The stored copy is replaced before show or hide is called, so the getter
-                        // already reports the new state at that point.
-                        store.addPolygonReplacingSameId(PolygonState(it.id, it.isClickable, true, it.coordinates, it.outlineColor, it.outlineWidth, it.fillColor, it.imageDescriptor, it.isImageOverlay, it.tag))
-                        store.polygonClient.showPolygon(id.value)
-                    }
+                store.polygonClient.showPolygon(id.value)
             } else {
-                store.checkNotClosed()
-                store.getPolygon(id.value)
-                    ?.takeIf { it.isVisible }
-                    ?.let {
-                        store.addPolygonReplacingSameId(PolygonState(it.id, it.isClickable, false, it.coordinates, it.outlineColor, it.outlineWidth, it.fillColor, it.imageDescriptor, it.isImageOverlay, it.tag))
-                        store.polygonClient.hidePolygon(id.value)
-                    }
+                store.polygonClient.hidePolygon(id.value)
             }
         }
 
@@ -103,7 +118,7 @@
      */
     var outlineColor: Int
         get() = polygon.outlineColor
-        set(value) = update(PolygonUpdate(null, value, null, null, null, null, null))
+        set(value) = update(outlineColor = value)
 
     /**
      * @see [PolygonOptions.outlineWidth]
@@ -114,7 +129,7 @@
             // Negative widths throw IllegalArgumentException here; zero is accepted, as in
             // PolygonOptions.
             require(value >= 0) { "outlineWidth must be >= 0" }
-            update(PolygonUpdate(null, null, value, null, null, null, null))
+            update(outlineWidth = value)
         }
 
     /**
